The ship schema tests are vague about what ends up in a population. Some compare only the number of registered instances, one only checks that a part is absent, and the case storing enumerations and lists ends without looking at the population at all. A wrong instance of the right number, or an extra one beside the conic, goes unnoticed.

Each test should state exactly which instances are registered at its key points, regardless of listing order, with failures that tell which one is off. Also cover two populations used side by side, which must not share instances.

The weakness is in how these tests talk about registration. After a circle is bound to `place`, the test asserts that the population has size 2 and does not contain `bound`. In the select test the only check on the population is that its size is 1. With the complex instance, the line after the final-object check only says that `c` is not contained. Each of these is true of the correct behaviour, but each is also true of several wrong ones.

Take the select test as a first example. After `place` is created and wrapped, the present line compares 1 with the size. If the population held the select wrapper and had lost `place`, the size would still be 1 and the test would pass. What I want there is a statement that the single registered instance is `place` itself. With that in hand, the same faulty population gives zero matches for expected instance 0, and the test fails at that point.

The complex instance has the opposite gap. Suppose building the part from `conic` left some additional helper object registered next to the conic. The present check asks only about `c`, gets false from `contains`, and is satisfied. If I say that the population is exactly `conic`, the size of 2 no longer agrees with the one expected instance and the mistake shows up where it is made.

The enumeration and list case checks even less. It ends on the identity of the list returned by the descriptor, and nothing after the points are added says what the population holds. The correct answer there is three: the curve and the two points. The list is made with `new`, not by a population factory, so it should not count, and storing it or an enumeration value through a descriptor should not change the answer.

So the need is one reusable statement: this population holds these instances and no others. I write it as a private static method beside the attribute lookup, taking the population and a variable number of expected instances. It takes the population as a parameter because I also want to ask the question of a second population, not just of the field `p`. With no expected instances it says that the population is empty, which comes for free.

I considered just adding more size and `contains` lines to each test. That works, but three instances would need four assertions each time, and it is easy to leave one out, which is how the present gaps probably arise. Comparing the whole listing with an expected list in one go is shorter, but it ties the tests to the listing order. Nothing these cases are about depends on that order, so I leave it open.

Matching is by identity, not through `contains`, which goes by `equals`. Whether the generated entities have an `equals` of their own still has to be checked, but the tests should not depend on it. They use `assertSame` for instances already, so the population check ought to ask the same question. Counting the matches instead of stopping at the first also catches an instance that is registered twice.

The order of the two checks inside the method is deliberate. The per-instance count comes first and its message carries the position of the expected instance, so a missing one is named before any total is compared. The comparison of totals comes last and catches leftovers. One limit is worth stating in its comment: a caller must name each instance once, because repeating one could hide an unrelated extra in the total.

For the circle test, the comment above the wrapping of `place` currently points at a count of two further below. I restate it in terms of what the population holds and check it right there, so a fault in wrapping is not blamed on the later part. The size check after `bound` becomes the exact check for `c` and `place`, which implies the size of two. The `contains` check on `bound` stays.

I also set a radius on `bound` afterwards. With 1.5 written to the part, `bound` reads 1.5 while `c` still reads 4.0, and the population is still the same two instances. This pins down that filling in a part does not register it late, which a check made only straight after construction cannot tell. In the select test, a second wrapper around the same `place` gives the same assurance for repeated wrapping.

For the list, the interesting edge is an instance that occurs more than once. I store a closed run of points, `a`, `b`, `a`, through the descriptor and expect index 2 to return `a`. The population must still be `curve`, `a` and `b`, each once. If storing a list registered its members, a size of 3 would grow, and the identity count would show which instance is doubled.

In the complex case the placement is created inline inside the call that wraps it, so the test has no name for it and cannot list it. I give it a local variable, which leaves the creation and wrapping otherwise as they are. At the end I write 5.0 through the Radius descriptor to the part and expect exactly `conic` and `place`. The fresh conic also gets a name, so I can keep the null check and then show that this factory call does add one instance.

The separate case for two populations starts with both empty, then creates a circle in one and a circle and a point in the other. The present tests near these lines work with `p` alone, so a list shared between populations would not necessarily stand out. Each population should hold only its own instances, and a part bound to the point should leave both as they were. I build the second population with its own `Model`, since sharing a model would be a different question that I do not want to settle here.

All of this stays in test code and uses factories, setters and descriptors with the kinds of argument the tests pass already, so no import is needed and nothing changes for the schema. The assumption I lean on most is that the plain factories for conics, curves and points register what they build, as the one for circles does. That is very probably so, and if one of them does not, the new checks should say so by position instead of by a bare number.

@@ -41,6 +41,24 @@
         throw new AssertionError("no attribute " + name);
     }
 
+    /**
+     * Asserts that a population holds exactly the expected instances, each registered once.
+     * Instances are matched by identity and their order in the population does not matter. Name
+     * each expected instance once; with none named, the population must be empty.
+     */
+    private static void assertRegistered(Population population, Object... expected) {
+        for (int e = 0; e < expected.length; e++) {
+            int found = 0;
+            for (int i = 0; i < population.getInstances().size(); i++) {
+                if (population.getInstances().get(i) == expected[e]) {
+                    found++;
+                }
+            }
+            assertEquals(1, found, "times expected instance " + e + " is registered");
+        }
+        assertEquals(expected.length, population.getInstances().size(), "registered instances");
+    }
+
     @Test
     void createInstancesAndSetAttributes() {
         Circle c = p.newCircle();
@@ -53,9 +71,10 @@
         Axis2_placement_3d place = p.newAxis2_placement_3d();
         c.setName("hull section");
         c.setRadius(2.5);
-        // Wrapping place in the select registers nothing, so the count of two below is just the
-        // circle and place.
+        // Wrapping place in the select registers nothing, so the population holds just the circle
+        // and place.
         c.setPosition(p.newAxis2_placement(place));
+        assertRegistered(p, c, place);
         assertEquals("hull section", c.getName());
         assertEquals(2.5, c.getRadius());
         assertSame(place, c.getPosition().getAxis2_placement_3d());
@@ -73,8 +92,14 @@
         // instance, and the part is kept out of the population list.
         Circle bound = p.newCircle(place);
         assertSame(place, bound.getFinalObject());
-        assertEquals(2, p.getInstances().size());
+        assertRegistered(p, c, place);
         assertFalse(p.getInstances().contains(bound));
+
+        // Filling in the part does not register it late, and the first circle keeps its radius.
+        bound.setRadius(1.5);
+        assertEquals(1.5, bound.getRadius());
+        assertEquals(4.0, c.getRadius());
+        assertRegistered(p, c, place);
     }
 
     @Test
@@ -84,7 +109,12 @@
         assertSame(place, sel.getAxis2_placement_3d());
         assertSame(Axis2_placement.SELAxis2_placement_3d, sel.selection());
         assertThrows(SelectTypeException.class, sel::getAxis2_placement_2d);
-        assertEquals(1, p.getInstances().size());
+        assertRegistered(p, place);
+
+        // A second select around the same member registers neither itself nor the member again.
+        Axis2_placement again = p.newAxis2_placement(place);
+        assertSame(place, again.getAxis2_placement_3d());
+        assertRegistered(p, place);
     }
 
     @Test
@@ -95,6 +125,8 @@
         Cartesian_point b = p.newCartesian_point();
         points.addValue(a);
         points.addValue(b);
+        // Only the factories register; the list is a plain value and adding to it changes nothing.
+        assertRegistered(p, curve, a, b);
         curve.setControl_points_list(points);
         curve.setCurve_form(B_spline_curve_form.CIRCULAR_ARC);
 
@@ -110,6 +142,16 @@
         Attribute list = att(B_spline_curve.DOMAIN.getAttributes(), "Control_points_list");
         // The descriptor returns the very list object that was set.
         assertSame(points, list.get(curve));
+
+        // A closed run names its first point twice, yet each point stays registered only once.
+        ListCartesian_point closed = new ListCartesian_point();
+        closed.addValue(a);
+        closed.addValue(b);
+        closed.addValue(a);
+        list.set(curve, closed);
+        assertSame(closed, curve.getControl_points_list());
+        assertSame(a, curve.getControl_points_list().getValue(2));
+        assertRegistered(p, curve, a, b);
     }
 
     @Test
@@ -121,9 +163,11 @@
         assertTrue(c instanceof PARTCircle);
         assertSame(conic, c.getFinalObject());
         assertFalse(p.getInstances().contains(c));
+        assertRegistered(p, conic);
 
         c.setName("frame");
-        Axis2_placement pos = p.newAxis2_placement(p.newAxis2_placement_3d());
+        Axis2_placement_3d place = p.newAxis2_placement_3d();
+        Axis2_placement pos = p.newAxis2_placement(place);
         c.setPosition(pos);
         c.setRadius(3.0);
         assertEquals("frame", conic.getName());
@@ -132,7 +176,35 @@
 
         conic.setName("renamed");
         assertEquals("renamed", c.getName());
+
+        // Writing to the part, by setter or by descriptor, registers nothing.
+        Attribute radius = att(Circle.DOMAIN.getAttributes(), "Radius");
+        radius.set(c, 5.0);
+        assertEquals(5.0, c.getRadius());
+        assertRegistered(p, conic, place);
+
         // A fresh conic shares none of this state, so its name starts as null.
-        assertNull(p.newConic().getName());
+        Conic fresh = p.newConic();
+        assertNull(fresh.getName());
+        assertRegistered(p, conic, place, fresh);
+    }
+
+    @Test
+    void populationsRegisterInstancesSeparately() {
+        Population other = (Population) Schema.SCHEMA.newPopulation(new Model(), null);
+        assertRegistered(p);
+        assertRegistered(other);
+
+        Circle here = p.newCircle();
+        Circle there = other.newCircle();
+        Cartesian_point point = other.newCartesian_point();
+        assertRegistered(p, here);
+        assertRegistered(other, there, point);
+
+        // A part bound to an instance of one population shows up in neither.
+        Circle bound = other.newCircle(point);
+        assertSame(point, bound.getFinalObject());
+        assertRegistered(p, here);
+        assertRegistered(other, there, point);
     }
 }
